The three calls that write to the server, submitting a favour, submitting a focus and saving the nickname, hand the caller's own parameter map to the service. If the presenter changes or clears that map after the call but before the request is built, the server can receive values the user never submitted, and the wrong state is then stored. Each of these submissions should send exactly the parameters it was called with, whatever happens to the map afterwards. Key order and the handling of a missing map should stay as they are, and read requests should keep using the caller's map directly.

The three submitting methods, fetchStarList, fetchAttentionList and saveUserNickName, pass params straight into submitFavour, submitFocus and the service's saveUserNickName. What they return is an Observable composed with RxObservableLoader.ioToMain, so by its name the work moves to an io thread and the result comes back on main. The service is most likely a Retrofit interface, and there the arguments are held until the call executes. The map is therefore probably read well after the method has returned, on another thread, while the caller still owns the same object and is free to change it.

A concrete case, with made-up keys: a caller passes a map holding id=7 to fetchStarList, then puts id=8 into the same map for its next action before the io thread gets to the first request. Under the present lines submitFavour holds that very map, so the first submission goes out with id=8 and item 7 is never favoured. With a copy taken during the call, submitFavour holds a separate map that still says id=7, and the later put touches only the caller's own. Likewise, a map with name=blue given to saveUserNickName and then cleared reaches the service empty today, and still holds name=blue once it is copied. There is a nastier variant too: changing a plain HashMap on one thread while another iterates over it can throw ConcurrentModificationException.

AttentionPresenterImpl creates this model directly, and whether it reuses its maps today still has to be checked. I don't think the fix should wait on that. Nothing in the signatures warns a caller that the map must stay frozen until the request is sent, and the header comment only says that it is passed on untouched. Taking the copy in the model puts the guarantee in one place instead of asking every caller to remember an unwritten rule.

I limit the copy to the submissions on purpose. A submission that carries the wrong values leaves wrong data on the server, whereas a read with the wrong values shows something that the next load can replace. A caller might also hold on to a read and subscribe again after moving a page value forward in its map, and copying there would quietly freeze the page. The two kinds of call deserve different rules, so the header comment has to spell them out instead of making one blanket statement about every method.

The timing of the copy matters as much as the copy itself. Wrapping each call in a deferred Observable and copying inside it would be too late, because that code runs at subscription, possibly already on the io thread. Evaluating the copy as the argument of submitFavour and its siblings means it happens synchronously on the caller's thread, before the method returns. Collections.unmodifiableMap would not help either, since it is only a view and still shows the caller's later changes.

One small private helper serves all three places. It uses LinkedHashMap so that the copy iterates in the same order as the caller's map, which keeps the parameters in their present sequence in case anything downstream depends on it. A null map is returned as null: the LinkedHashMap constructor would otherwise throw a NullPointerException inside the model, whereas today null simply travels on to the service, which decides what to do with it. Copying a handful of strings costs nothing worth measuring.

There is one difference a caller could notice. Subscribing a second time to the same returned Observable after altering the map now resends the original values, where it probably picks up the altered ones today. For a submission I consider that the right meaning, since a retry should repeat the action the user took. A new action needs a new call with its own map.

A test should put a recording IAttentionService behind the factory, provided HttpServicesFactory allows that. For each submission it should call the method, then change and clear the map, and assert that the recorded map still holds the original entries in the original order. One more case should pass null and check that null arrives. The comment in saveUserNickName that says the map goes through unchanged also has to be corrected, because the entries stay the same but the object no longer does.

@@ -2,8 +2,10 @@
  * Each method forwards the caller's parameter map to one IAttentionService endpoint and returns
  * that endpoint's Observable after composing it with RxObservableLoader.ioToMain. The service is
  * looked up from the HttpServicesFactory singleton on every call, and the class keeps no fields.
- * So the methods share no state here and can be called in any order. The map is passed on
- * untouched, so the presenter must build every request key itself.
+ * So the methods share no state here and can be called in any order. The presenter must build
+ * every request key itself. Reads pass its map on untouched, while the three submissions
+ * (submitFavour, submitFocus and saveUserNickName) pass on a copy taken during the call, so
+ * that reusing the map afterwards cannot change what is submitted.
  */
 package com.ralbenor.module_content.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttentionModelImpl implements AttentionContract.IAttentionModel {
@@ -34,9 +37,10 @@
     @Override
     public Observable<StarBean> fetchStarList(Map<String, String> params) {
         // Despite its name, this method issues submitFavour, so the map describes a favour
-        // submission and the StarBean is that endpoint's reply.
+        // submission and the StarBean is that endpoint's reply. Being a submission, it sends a
+        // copy of the map as it stands now.
         return HttpServicesFactory.getInstance().getService(IAttentionService.class)
-                .submitFavour(params)
+                .submitFavour(snapshotOf(params))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -50,9 +54,10 @@
     @Override
     public Observable<AttentionBean> fetchAttentionList(Map<String, String> params) {
         // Likewise, this calls submitFocus rather than a list endpoint, and the AttentionBean
-        // returned is the focus submission's response.
+        // returned is the focus submission's response. It too sends a copy of the map as it
+        // stands now.
         return HttpServicesFactory.getInstance().getService(IAttentionService.class)
-                .submitFocus(params)
+                .submitFocus(snapshotOf(params))
                 .compose(RxObservableLoader.ioToMain());
     }
 
@@ -74,10 +79,22 @@
 
     @Override
     public Observable<SaveUserInfoConBean> saveUserNickName(Map<String, String> params) {
-        // This follows the same pattern as the other methods: the map goes to saveUserNickName
-        // unchanged and the result is composed the same way.
+        // This follows the same pattern as the other submissions: a copy of the map goes to
+        // saveUserNickName with its entries unchanged and the result is composed the same way.
         return HttpServicesFactory.getInstance().getService(IAttentionService.class)
-                .saveUserNickName(params)
+                .saveUserNickName(snapshotOf(params))
                 .compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Copies the caller's map on the calling thread, so that a submission sends the values it was
+     * called with even if the map is changed before the request is built. The copy keeps the
+     * caller's key order, and a null map is handed on as null.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
